An activity can be held at several stores, but the detail screen only ever leads to the first. Tapping the address starts a route to that store, and the store button opens its page, so anyone headed for another branch is sent to the wrong place.

When an activity has more than one store, both taps should let the user pick one by name, with its distance when known. With a single store, both should go straight there as today. With no stores loaded, both should do nothing. The store card keeps opening the first store.

The click handling treats the store list as if it had one entry. The store cases read the id and type through getStoreList().get(0), and the address case reads latitude and longitude through the same index. Nothing looks at how long the list is beyond the emptiness check in the address case, so a second or third store can never be reached from these taps.

The cause is simply a fixed index, not missing data. The bean already carries a list, and each entry offers the fields needed to open a page or start a route. What is missing is a step between the tap and the action that settles which entry is meant. I want that step in one place, because the address and the store button need the same question answered and differ only in what follows.

I add chooseStore, which takes a title and a listener and reports the bean and the index to use. With one store it calls the listener at once with index 0, so the common case gains no extra tap. With more than one it shows a list dialog and calls the listener for the row that is tapped. The two callers then hold only their own action: one opens the store page, the other starts the route.

The on_lay_store and re_store cases currently share a body, and I separate them. The card describes a particular store: the lines that fill it read get(0) for the area, the category and the distance. A card that shows one store and then asks which store to open would be odd, so it keeps going to index 0. The plain store button names no position in the list, which makes it the right one to ask from. Both go through openStore, so the route path and its two string extras stand once.

I consider repeating the card for each store instead. That needs a new layout and raises the question of which store the follow button refers to, which is a much bigger change than getting the user to the right door. A dialog leaves the layout alone. I use the platform AlertDialog and not the project's AlertTipsDialog, because the way the latter is used for the calendar question, with a confirm and a cancel callback, suggests a yes or no prompt and not a list.

The rows need to tell branches apart, and a name alone may not help someone decide. The distance is the useful extra, and the code for it already exists in the card setup, tied to the first store and written straight into txt_distance. I move that calculation into getStoreDistance, which takes the bean and an index and returns null when no distance can be given. The card then hides its text on null and shows it otherwise, and the dialog appends the distance to the name only when there is one.

The conditions for having no distance stay exactly as they are: the current position is at zero for both latitude and longitude, or the store's longitude or latitude fails TextUtil.isString. The argument order, longitude before latitude for both points, is also kept. I declare the return type as CharSequence because the value only ever goes to a text view or into a row label, and both accept that.

Take an activity with two stores, where the first has id "11" and the second has id "12". Today a tap on the store button opens the page with storeId "11", and a tap on the address routes to the coordinates of "11"; nothing leads to "12". With the new code each tap shows two rows. Picking the second gives the listener index 1, so the page opens with storeId "12", or the route gets the latitude and longitude of "12". Tapping the card still opens "11".

Now take a single store with id "11". The size is 1, so chooseStore calls the listener with index 0 and returns before any dialog is built. The page gets the same id and type as before, and the route call gets the same two empty strings followed by the same latitude and longitude. If that store's longitude is an empty string, the card probably hides the distance just as it does now, since the same isString check decides it.

With nothing loaded the two taps differ today. The address case breaks out when the bean or its list is null or empty, but the store button dereferences detailBean straight away and would throw. Putting the address case's check at the top of chooseStore gives both the same quiet outcome. I leave the card's own path without that check, since its behaviour is not in question here.

An open dialog raises a matter of timing that an immediate action does not have. getActivityDetailSuccess probably can run again while the dialog is up, for instance after the user leaves the app and returns, and it may replace detailBean with a list in another order or of another length. An index taken from the old rows would then point at the wrong store or past the end. So chooseStore holds the bean that the labels were built from and passes it to the listener with the index. The row the user reads is then always the store that is acted on.

The dialog also must not outlive the screen. I keep it in storeDialog and dismiss it in onDestroy, so a rotation with the list open does not leave a window attached to a dead activity. The same small helper runs before a new dialog is shown, which means two quick taps leave one list on screen and not two stacked. Tapping a row closes the list by itself, and tapping outside or pressing back closes it without any action, so I add no separate cancel button.

One risk remains with the distances. Double.parseDouble throws on text that is not a number, and until now only the first store's coordinates were parsed. The dialog parses those of every store, so a malformed value further down the list would surface on the tap. The first store has relied on clean values all along, and I expect the others come from the same source, so I do not add separate handling. For the route itself, a store without coordinates is passed on as it stands, just as the first one is today.

Tests should pin the three sizes of list: none, where neither tap does anything; one, where both act on index 0 with no dialog; and two, where picking the second row uses the second store's id, type and coordinates. A further case should replace detailBean while the dialog is open and check that the choice still refers to the earlier bean. For the card, it is worth checking that the distance is hidden at position zero and shown otherwise. The rest of the program knows this class by its type, in the injector's subcomponent and in a field of TopViewHolder, and since every new member is private neither has anything to adapt to.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +127,11 @@
      * horizontal applicant list, and may be null.
      */
     private List<ActivityDetailBean.SignBean> signList;
+    /**
+     * The store list opened last by chooseStore. Null until an activity with several stores needs
+     * a choice.
+     */
+    private AlertDialog storeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,20 +322,27 @@
 
                 break;
             case R.id.on_lay_store:
+                chooseStore("选择要查看的门店", new OnStoreChosenListener() {
+                    @Override
+                    public void onStoreChosen(ActivityDetailBean bean, int index) {
+                        openStore(bean, index);
+                    }
+                });
+                break;
             case R.id.re_store:
-                // Both views open the page of the first store in the loaded store list, passing
-                // its id and type.
-                ARouter.getInstance().build("/view/shopping/ShopContent")
-                        .withString("storeId", detailBean.getStoreList().get(0).getId())
-                        .withString("type", detailBean.getStoreList().get(0).getType())
-                        .navigation();
+                // The card shows the first store, so it always opens that one.
+                openStore(detailBean, 0);
                 break;
             case R.id.re_address:
-                // The route needs at least one store. Latitude and longitude are read from the
-                // first store, and the two empty strings are passed as they stand.
-                if (detailBean == null || detailBean.getStoreList() == null || detailBean.getStoreList().isEmpty()) break;
-                MapUtils.toGaoDeRoute(this, "", "", detailBean.getStoreList().get(0).getLatitude(),
-                        detailBean.getStoreList().get(0).getLongitude());
+                // Latitude and longitude are read from the chosen store, and the two empty strings
+                // are passed as they stand.
+                chooseStore("选择要前往的门店", new OnStoreChosenListener() {
+                    @Override
+                    public void onStoreChosen(ActivityDetailBean bean, int index) {
+                        MapUtils.toGaoDeRoute(ActivityDetailActivity.this, "", "", bean.getStoreList().get(index).getLatitude(),
+                                bean.getStoreList().get(index).getLongitude());
+                    }
+                });
                 break;
             case R.id.txt_apply:
                 // The button text decides the outcome. setViewData writes "免费报名" only while
@@ -344,6 +358,75 @@
                 break;
         }
     }
+
+    /**
+     * Receives the store picked in chooseStore, as an index into the store list of the given bean.
+     */
+    private interface OnStoreChosenListener {
+        void onStoreChosen(ActivityDetailBean bean, int index);
+    }
+
+    /**
+     * Settles which store a tap is about. A single store is used at once, several are offered in a
+     * dialog, and without any store nothing happens.
+     */
+    private void chooseStore(String title, final OnStoreChosenListener listener) {
+        if (detailBean == null || detailBean.getStoreList() == null || detailBean.getStoreList().isEmpty()) return;
+        // A reload may replace detailBean while the dialog is open, so the choice stays tied to the
+        // bean the rows were built from.
+        final ActivityDetailBean bean = detailBean;
+        int size = bean.getStoreList().size();
+        if (size == 1) {
+            listener.onStoreChosen(bean, 0);
+            return;
+        }
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            CharSequence distance = getStoreDistance(bean, i);
+            labels[i] = bean.getStoreList().get(i).getStore_name() + (distance == null ? "" : " " + distance);
+        }
+        dismissStoreDialog();
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onStoreChosen(bean, which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStoreDialog() {
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+    }
+
+    private void openStore(ActivityDetailBean bean, int index) {
+        ARouter.getInstance().build("/view/shopping/ShopContent")
+                .withString("storeId", bean.getStoreList().get(index).getId())
+                .withString("type", bean.getStoreList().get(index).getType())
+                .navigation();
+    }
+
+    /**
+     * Distance from the current position held on MainActivity to one store, or null when it is not
+     * known. (0,0) means no location has been obtained.
+     */
+    private CharSequence getStoreDistance(ActivityDetailBean bean, int index) {
+        String longitude = bean.getStoreList().get(index).getLongitude();
+        String latitude = bean.getStoreList().get(index).getLatitude();
+        if ((MainActivity.latitude == 0 && MainActivity.longitude == 0) || !TextUtil.isString(longitude)
+                || !TextUtil.isString(latitude)) {
+            return null;
+        }
+        // Passes longitude before latitude for both points.
+        return LocationUtil.getInstance().getDistanceKm(MainActivity.longitude, MainActivity.latitude,
+                Double.parseDouble(longitude), Double.parseDouble(latitude));
+    }
+
     /**
      * 显示将活动添加到日历的提示框
      */
@@ -472,19 +555,13 @@
             scoreView.setCommentNum(detailBean.getStoreList().get(0).getComment_num());
 
             txt_store_desc.setText(detailBean.getStoreList().get(0).getArea_name() + " " + detailBean.getStoreList().get(0).getCategory_name());
-            // (0,0) means no location has been obtained, so the distance is hidden; so it is for a
-            // store without coordinates.
-            if ((MainActivity.latitude == 0 && MainActivity.longitude == 0) || !TextUtil.isString(detailBean.getStoreList().get(0).getLongitude())
-                    || !TextUtil.isString(detailBean.getStoreList().get(0).getLatitude())) {
+            // The distance is hidden without a location or without store coordinates.
+            CharSequence distance = getStoreDistance(detailBean, 0);
+            if (distance == null) {
                 txt_distance.setVisibility(View.GONE);
             } else {
                 txt_distance.setVisibility(View.VISIBLE);
-                // Passes longitude before latitude for both points, using the current position
-                // held on MainActivity. The store coordinates are parsed from strings, which the
-                // check above has already tested.
-                txt_distance.setText(LocationUtil.getInstance().getDistanceKm(MainActivity.longitude, MainActivity.latitude,
-                        Double.parseDouble(detailBean.getStoreList().get(0).getLongitude()),
-                        Double.parseDouble(detailBean.getStoreList().get(0).getLatitude())));
+                txt_distance.setText(distance);
             }
 
             // An is_follow of 1 means the store is already followed, so the button offers unfollow
@@ -666,6 +743,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStoreDialog();
         if (rxPermission != null) {
 
             // Dropping the reference means a later requestCALENDAR would build a new
